In the bus screen's binding, the slot number of every view is written by hand twice: once where layout ids are mapped to slots, and again where the constructor reads the slots back. The array size is a third hand-kept number. Adding or reordering a view means changing all of them in step, and a slip can put the wrong view in a field without any complaint from the compiler. Each view's slot should be decided in one place, with everything else following from it. Screens using the binding must see no difference.

The slot layout of this binding is a small contract with three parties. The static block puts eight layout ids into `sViewsWithIds` with the numbers 1 to 8, the public constructor asks `mapBindings` for 9 slots, and the private constructor reads `bindings[1]` to `bindings[8]` into the public fields. All three have to agree, and nothing but care makes them agree today. The comments explain the relation well, which is itself a sign that the code does not express it.

The weak point is the pair of number columns. `R.id.bus_query_notice_lin` is given 5 in the static block, and the constructor reads `bindings[5]` into `busQueryNoticeLin`. If someone changes one side only, the outcome depends on the types. `busQueryNoticeLin` and `busQueryBottomNoticeLin` are both cast to `LinearLayout`, from slots 5 and 7, so swapping those two numbers on one side gives a binding that builds and runs with the two fields exchanged. The same holds for `busNoticeSizeText` and `busQueryNoticeText`, both cast to `TextView`. Only a mix-up between unlike types shows itself, as a `ClassCastException` when the binding is constructed.

I want the order of the views to be the single source. A plain array of layout ids, `sViewIds`, can hold it: the root keeps slot 0, and the id at index i takes slot i + 1. The static block becomes a loop over that array, and the size passed to `mapBindings` becomes the array's length plus one. Neither can drift from the list any more, because neither holds a number of its own.

That leaves the reading side. The table already knows the slot of each id, so the constructor can ask it. A small private helper, `boundView`, takes the array and an id, looks the slot up in `sViewsWithIds` and returns the entry. The constructor line for `busRv` then names `R.id.bus_rv`, which says what is wanted, where a bare 1 sends the reader back to the static block to check.

The obvious alternative is a named constant for each slot, used in the table and in the constructor. It would remove the bare numbers, but someone would still number eight constants by hand and keep the total right, so the bookkeeping only moves. Another route is to drop the table and call `findViewById` on the root for each field. That changes how the views are found and bypasses `mapBindings`, which is what this class is built around, so it is too large a step for a tidy-up.

The helper is generic, so the type comes from the field being assigned and the long qualified names no longer have to be repeated as casts. The cast inside the helper is unchecked, which needs a `@SuppressWarnings`, but the check is not lost: the compiler inserts it at each assignment. A layout holding the wrong kind of view under an id therefore still fails with `ClassCastException` in the constructor. I leave the type parameter unbounded, because a `View` bound would make the code depend on the class hierarchy of `EmptyLayout`, and I gain nothing from that.

One detail of `SparseIntArray` matters. Its one-argument `get` returns 0 for a key it does not hold, and 0 is the root's slot here. If a later change read an id in the constructor but forgot to list it, `boundView` would hand back the root, and for a field typed as plain `View`, such as `title`, that would pass unnoticed. I use the two-argument form with -1 as the fallback, so the array access throws `ArrayIndexOutOfBoundsException` instead. No id read today can reach that case, since all eight are listed.

Take `R.id.bus_notice_size_text` as an example. Today the table stores 6 for it, and the constructor casts `bindings[6]` to `TextView`. With the list, the id sits at index 5, the loop stores 5 + 1 = 6, and `boundView` looks up 6 and returns the same entry. At the far end, `R.id.bus_query_notice_text` is at index 7 and gets slot 8, and the size is 8 + 1 = 9, exactly what is passed now.

A null entry also behaves as before. If `mapBindings` finds no view for an id, its slot is presumably left null; casting null succeeds today, and it succeeds through the helper too, so the field ends up null either way. I do not turn that into an error, since that would be a behaviour change for whoever uses this binding.

Initialisation order needs a moment's thought, because static fields and the static block run in textual order. The id array and the table both stand above the block, so both exist when the loop runs, and the whole class is initialised before any constructor evaluates the size. The helper is static and uses nothing but the table and its arguments. Handling of the root stays put: `((View) bindings[0]).setTag(null)` still reads slot 0, the one slot that has no id in the list.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a component and a view, and `BusActivity` uses the class as its binding type; both constructor signatures and the public field names are untouched. The comments do need care, though. The file header says the constructor casts each slot, the table's comment describes hand-assigned slots, and the comment in the public constructor speaks of nine slots. Each has to describe the list as the place where slots are decided.

A test worth having would inflate the bus layout, build the binding and assert that each of the eight fields is the same object as `findViewById` returns for its id. The two `LinearLayout` fields and the two `TextView` fields deserve the closest attention, since those are the pairs a type check cannot tell apart. Such a test should pass both before and after this work, which is the point of it. It needs an Android runtime or a substitute for one, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Ties the bus screen's layout to Java fields. The static id table tells mapBindings which view
- * goes in which array slot, and the private constructor casts each slot into its public field. A
+ * Ties the bus screen's layout to Java fields. The static id list decides which view goes in which
+ * array slot, and the private constructor fills each public field by looking up its layout id. A
  * view model can be stored through setVariable, but executeBindings writes nothing to the views.
  * It only clears the dirty flag that invalidateAll sets and hasPendingBindings reports.
  */
@@ -22,9 +22,23 @@
  */
 public class ActivityBusBinding extends ViewDataBinding {
     /**
-     * Maps each layout id to its slot in the array that mapBindings fills. Slot 0 is kept for the
-     * root, so the eight views take slots 1 to 8. For example, R.id.bus_rv lands in bindings[1],
-     * the slot the constructor reads into busRv.
+     * Layout ids of the views this binding exposes, in slot order. Slot 0 is kept for the root, so
+     * the id at index i takes slot i + 1. For example, R.id.bus_rv at index 0 lands in bindings[1].
+     * Slots are decided only here: the table below and the array size both follow from this list.
+     */
+    private static final int[] sViewIds = {
+            R.id.bus_rv,
+            R.id.el,
+            R.id.title,
+            R.id.bus_query_flipper,
+            R.id.bus_query_notice_lin,
+            R.id.bus_notice_size_text,
+            R.id.bus_query_bottom_notice_lin,
+            R.id.bus_query_notice_text,
+    };
+    /**
+     * Maps each layout id to its slot in the array that mapBindings fills. It is built from
+     * sViewIds, and boundView reads it to find the slot of an id again.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -48,34 +62,30 @@
     private boolean dirty = true;
 
     static {
-        sViewsWithIds.put(R.id.bus_rv, 1);
-        sViewsWithIds.put(R.id.el, 2);
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.bus_query_flipper, 4);
-        sViewsWithIds.put(R.id.bus_query_notice_lin, 5);
-        sViewsWithIds.put(R.id.bus_notice_size_text, 6);
-        sViewsWithIds.put(R.id.bus_query_bottom_notice_lin, 7);
-        sViewsWithIds.put(R.id.bus_query_notice_text, 8);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     public ActivityBusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root plus the eight ids above. null is passed in place of an
+        // One slot for the root plus one for each listed id. null is passed in place of an
         // included-layout table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     private ActivityBusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observable local fields, so no observable is registered through
         // this binding. That is why onFieldChange just returns false.
         super(bindingComponent, root, 0);
-        this.busRv = (androidx.recyclerview.widget.RecyclerView) bindings[1];
-        this.el = (com.syneren.librarybase.default_page.EmptyLayout) bindings[2];
-        this.title = (View) bindings[3];
-        this.busQueryFlipper = (android.widget.ViewFlipper) bindings[4];
-        this.busQueryNoticeLin = (android.widget.LinearLayout) bindings[5];
-        this.busNoticeSizeText = (android.widget.TextView) bindings[6];
-        this.busQueryBottomNoticeLin = (android.widget.LinearLayout) bindings[7];
-        this.busQueryNoticeText = (android.widget.TextView) bindings[8];
+        this.busRv = boundView(bindings, R.id.bus_rv);
+        this.el = boundView(bindings, R.id.el);
+        this.title = boundView(bindings, R.id.title);
+        this.busQueryFlipper = boundView(bindings, R.id.bus_query_flipper);
+        this.busQueryNoticeLin = boundView(bindings, R.id.bus_query_notice_lin);
+        this.busNoticeSizeText = boundView(bindings, R.id.bus_notice_size_text);
+        this.busQueryBottomNoticeLin = boundView(bindings, R.id.bus_query_bottom_notice_lin);
+        this.busQueryNoticeText = boundView(bindings, R.id.bus_query_notice_text);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pending-bindings pass runs executeBindings.
@@ -115,4 +125,18 @@
     protected void executeBindings() {
         dirty = false;
     }
+
+    /**
+     * Returns the entry that mapBindings stored for a layout id, typed by the field it is assigned
+     * to. An entry of the wrong type throws ClassCastException at that assignment.
+     *
+     * @param bindings the array that mapBindings filled
+     * @param id       a layout id listed in sViewIds
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T boundView(Object[] bindings, int id) {
+        // Without the -1, an id missing from sViewIds would read slot 0 and return the root.
+        // With it, the array access throws instead.
+        return (T) bindings[sViewsWithIds.get(id, -1)];
+    }
 }
